The order-item list always shows every line item an order has. In the order list, where each order card embeds one of these lists, a large order makes its card very tall and pushes other orders off screen. The host has no way to show only the first few items, and no way to learn how many are left out, so it cannot add a "and N more" hint. Hosts should be able to cap the number of rows shown and ask how many items the cap hides. Screens that set no cap should behave exactly as they do today.

Today getItemCount returns the size of mData, or zero when mData is null. Every line item the host passes through setData therefore becomes a row. In the detail screens that is what we want. In the order list, OrderListQuickAdapter builds one of these adapters per order with Type.IN_LIST and hands it item.getListDetail(). An order with many SKUs then produces a card as long as all its items, and the host has nothing to hold that back.

The need is an optional upper bound on how many rows the adapter reports. The host should also be able to ask how many items fall outside that bound. The natural place for the bound is getItemCount, since RecyclerView asks it how many rows exist. I will keep an int field, maxVisibleCount, with a public constant NO_LIMIT of -1 as the default. When the field is NO_LIMIT, getItemCount returns the full count as it does now. Otherwise it returns the smaller of the full count and the cap.

I considered trimming the list inside setData, for example by storing a subList. That would break a contract the hosts rely on. The detail activities call getmData().get(position) to find the item behind a click or an add-to-cart tap, and the mData comment promises the list is held by reference so the caller's later changes show up. A trimmed copy would break that promise and would lose the items a "more" hint needs to count. Capping only the reported count leaves mData and getmData untouched. getmData still returns the whole list, and I will say so in a short javadoc.

Positions are the next thing to check. The cap hides only trailing items, so rows 0 to N-1 are exactly mData indices 0 to N-1. onBindViewHolder's mData.get(position) stays correct. So do the click handlers, which pass getAdapterPosition() to listeners that index getmData() directly. Nothing in the ViewHolder has to change. I will note this on the itemClickListener javadoc so nobody later adds position mapping that isn't needed.

For the hint, the host needs two numbers: the total held and the number hidden. I will add getTotalCount, which takes over the null-safe size expression getItemCount uses today, and getHiddenCount, which is getTotalCount minus getItemCount. The hidden count can never go negative, because getItemCount is never more than the total. getItemCount keeps its comment about a null list giving zero rows, which stays true because it now goes through getTotalCount.

Validation: a cap of zero would make an order card show no items at all, and a negative value other than NO_LIMIT has no sensible meaning. setMaxVisibleCount will throw IllegalArgumentException for any value below 1 that is not NO_LIMIT, and the message will include the rejected value. I prefer failing loudly here to clamping silently, because a wrong cap is a programming mistake in the host.

setMaxVisibleCount will make no notify call, matching setData, whose comment says the caller redraws. OrderListQuickAdapter probably sets data and then notifies in the same bind pass, so it can set the cap before that notify without an extra redraw. Notifying from inside the setter would make the two setters behave differently for no real gain. The setter's javadoc will state that the caller redraws.

Example: a host passes five line items and sets the cap to 2. Today the adapter reports 5 rows. With the change getItemCount returns 2, getTotalCount returns 5 and getHiddenCount returns 3. Tapping the second row reports position 1, and getmData().get(1) is still that row's item. With three items and a cap of 10, getItemCount returns 3 and getHiddenCount 0, the same as without a cap. With a null list and a cap of 2, all three counts are 0.

Existing callers never call setMaxVisibleCount, so maxVisibleCount stays NO_LIMIT and getItemCount returns what it returns today. The two detail activities and the order list adapter therefore see no difference. Their calls to setData, getmData, setItemClickListener and setAddCartClickListener keep their signatures and results. The cap applies to both Type values. Nothing ties it to IN_LIST, although the order list is where it is most likely to be used.

The header comment describes the adapter's job. It should say that the host may cap the leading rows shown and ask how many items the cap hides. The new field and constant get short javadocs that say what NO_LIMIT means and that the kept rows are always the leading ones.

Tests should pin down a few things. Without a cap, getItemCount equals the list size and getHiddenCount is 0. With a cap below the size, getItemCount equals the cap, getHiddenCount equals size minus cap, and getmData is unchanged. With a cap above the size, getItemCount equals the size. A null list gives 0 for all three counts under any cap. setMaxVisibleCount(0) and setMaxVisibleCount(-2) throw, while NO_LIMIT and 1 are accepted. A test should also check that setting NO_LIMIT after a cap brings back the full count.

Another option was an expand/collapse toggle inside the adapter. That would pull a UI decision into the adapter and would need its own notify logic. A plain cap plus a hidden count lets the host build whatever control it wants, including a toggle that switches between a number and NO_LIMIT and then redraws.

@@ -3,7 +3,8 @@
  * and the price. The Type chosen at construction fixes which of two item layouts is inflated for
  * every row. The host passes data through setData and must trigger a redraw itself. Taps on a row,
  * and on the add-to-cart view when the layout has one, report the adapter position to optional
- * listeners that are read at click time.
+ * listeners that are read at click time. The host may cap how many leading rows are shown, for
+ * example to keep an order card in the list short, and ask how many items that cap hides.
  */
 package com.solvivia.toclient.ui.adapter;
 
@@ -38,6 +39,17 @@
      * ViewHolder class.
      */
     private final Type type;
+
+    /**
+     * Value of maxVisibleCount meaning every line item is shown; this is the default.
+     */
+    public static final int NO_LIMIT = -1;
+
+    /**
+     * Upper bound on the rows reported by getItemCount, or NO_LIMIT. Only the leading items are
+     * shown, so a row's adapter position is still its index in mData.
+     */
+    private int maxVisibleCount = NO_LIMIT;
 
     public enum Type {
         IN_LIST,// 列表下类型
@@ -76,9 +88,16 @@
     @Override
     public int getItemCount() {
         // A null list gives zero rows, so the adapter shows nothing until setData is called.
-        return mData == null ? 0 : mData.size();
-    }
-
+        int total = getTotalCount();
+        if (maxVisibleCount == NO_LIMIT) {
+            return total;
+        }
+        return Math.min(total, maxVisibleCount);
+    }
+
+    /**
+     * Returns the full list, including any items hidden by the row cap.
+     */
     public List<ListOrderListData.ListDetail> getmData() {
         return mData;
     }
@@ -87,6 +106,38 @@
         // No notify call is made here; the caller redraws, as OrderListQuickAdapter does right
         // after setting data.
         mData = data;
+    }
+
+    /**
+     * Number of line items held, whether or not they are shown.
+     */
+    public int getTotalCount() {
+        return mData == null ? 0 : mData.size();
+    }
+
+    /**
+     * Caps the rows shown to the first maxVisibleCount items; NO_LIMIT shows them all. Like
+     * setData, this makes no notify call, so the caller redraws.
+     *
+     * @throws IllegalArgumentException if the value is below 1 and is not NO_LIMIT
+     */
+    public void setMaxVisibleCount(int maxVisibleCount) {
+        if (maxVisibleCount != NO_LIMIT && maxVisibleCount < 1) {
+            throw new IllegalArgumentException("maxVisibleCount must be at least 1 or NO_LIMIT: " + maxVisibleCount);
+        }
+        this.maxVisibleCount = maxVisibleCount;
+    }
+
+    public int getMaxVisibleCount() {
+        return maxVisibleCount;
+    }
+
+    /**
+     * Number of items the cap keeps off screen, for example to show an "and N more" hint; zero
+     * when nothing is hidden.
+     */
+    public int getHiddenCount() {
+        return getTotalCount() - getItemCount();
     }
 
     private class ViewHolder extends RecyclerView.ViewHolder {
@@ -149,7 +200,8 @@
 
     /**
      * Receives the adapter position of a tapped row; the order list uses this to open the order's
-     * detail screen.
+     * detail screen. Because the row cap only ever hides trailing items, the position can index
+     * getmData() directly.
      */
     BaseItemClickListener itemClickListener;
 
